The junk scan always waits a fixed second before it reports each of the cache, temp and log results. That is three seconds of forced waiting per scan, even when the results are already there. The pause suits the animated results screen, but a caller that wants results as fast as possible, such as a quick rescan or a test, cannot shorten or drop it. Callers should be able to choose the pause length, including no pause at all. The existing way of starting a scan should keep today's one-second behaviour.

Today `invokeSuspend` starts three `async` jobs for the cache, temp and log scans. It then awaits them one after another. Between each await and its report on the main dispatcher it calls `DelayKt.delay(1000L, this)`. The literal `1000L` appears in three places, at the suspension points with resume labels 3, 6 and 9. The comment above the method also promises "a one second pause". The only knob the coroutine has besides the task and context is `forceClean`, which is passed through to the scan jobs and has nothing to do with pacing.

The weakness is that the pacing is welded into the scan. Whoever starts the coroutine gets three seconds of pure waiting, whether or not the results arrived long ago. With the default value, a scan whose three jobs finish instantly still takes about 3000 ms from the first await to the last report. The existing caller builds the coroutine with four arguments, so that path has to keep the one-second pause exactly.

I want a per-instance pause length, fixed when the coroutine is built. I'll add a `reportDelay` field next to `forceClean` and a public constant holding the current 1000 ms default. The existing four-argument constructor stays as it is for callers. It becomes a thin delegation to a new five-argument constructor that takes the delay explicitly. The call that passes `this.scanCallback, this, alwaysShowStatus, null` still resolves to the four-argument form, because the arities differ. Nothing about its behaviour changes.

I could have made the pause a mutable field set after construction. That does not fit how the coroutine is copied. `create` builds a fresh `JunkScanCoroutine` from the stored fields every time the lambda is invoked, so anything not threaded through the constructor would be lost. The pause therefore has to be a final constructor argument. `create` has to pass `this.reportDelay` into the new instance alongside `forceClean`. If `create` were left alone, any value given to the new constructor would silently fall back to the default on the copy that actually runs. That is the easiest thing to get wrong here.

The three delay sites all need the same rule, so I'll put it in one private helper, `pauseBeforeReport`. When `reportDelay` is positive it returns `DelayKt.delay(this.reportDelay, this)`. Otherwise it returns `Unit.INSTANCE`. Each site then compares the helper's result with `suspended`, just as it compares the raw delay call today. `Unit.INSTANCE` is never `COROUTINE_SUSPENDED`, so with a zero pause the code simply falls out of the labelled block and continues to the report.

I prefer this over calling `delay(0)`. A zero delay in kotlinx.coroutines returns immediately, so it would neither yield nor check for cancellation. The point of a zero setting is to report each result as soon as its scan finishes, with no extra suspension in between.

The state machine needs some care. Before each pause the code stores the live jobs and results into `scope`, `pending` and `result`, then sets `resumeLabel` to 3, 6 or 9. When the helper does not suspend, those stored values are just left over. The next step overwrites `resumeLabel` with 4, 7 or 10 before it can suspend again. The label is only read on resumption, and we never suspend at the skipped point, so no stale label is ever acted on. The saved fields also get reassigned or cleared on the way to the report, as they already are today. The only behavioural difference is the missing suspension.

Negative values need a decision. `delay` with a negative argument just returns immediately, so a negative value would behave like zero anyway. I'd rather make that explicit than let it depend on library behaviour. The new constructor stores `Math.max(0L, reportDelay)`. A value of -5 becomes 0 and the helper skips the pause. I considered throwing instead. But messages in this file go through `StringDecoder`, and a clamp needs no message. For a UI pacing value, clamping is the kinder choice anyway.

Take two examples. With the four-argument constructor, `reportDelay` is 1000, and each of labels 3, 6 and 9 still calls `delay(1000, this)`. That is three one-second pauses, same as now. With the five-argument constructor and a delay of 0, the helper returns `Unit.INSTANCE` three times. Cache, temp and log are each reported right after their await, and the final done action follows with no added waiting. A value of 250 gives three quarter-second pauses.

The comment above `invokeSuspend` says the results are reported "after a one second pause". That stops being true in general. I'll reword it to say the pause is configurable, one second by default, and that zero reports immediately. The new constructor gets a short comment explaining the unit, milliseconds, and the clamping. The field order and the existing `task`, `context` and `forceClean` assignments stay untouched.

A test should pin down four things. The default constructor stores 1000. A negative argument is stored as 0. `create` carries the delay into the copy. And with a zero delay, `invokeSuspend` never suspends at labels 3, 6 or 9. That last one can be checked by driving the coroutine with already-completed deferreds and an immediate main dispatcher, then verifying that all report actions run within one invocation. A companion check with the default value should show that the first delay still suspends.

Nothing else in the file needs to move. The scan jobs, the report actions, the await order and the final done report are all unchanged. `DelayKt` and `Unit` are already imported, and `Math.max` comes from the standard library, so no new imports are needed.

@@ -34,9 +34,12 @@
    public final CacheManager task;
    public final Context context;
    public final boolean forceClean;
+   public static final long DEFAULT_REPORT_DELAY = 1000L;
+   public final long reportDelay;
 
    // Starts the cache, temp and log scans in parallel, then reports each result on the
-   // main dispatcher after a one second pause, and finally reports the collected items.
+   // main dispatcher after a configurable pause (one second by default; zero reports each
+   // result as soon as its scan finishes), and finally reports the collected items.
    @Override
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -147,7 +150,7 @@
                               this.pending = logJob;
                               this.result = cacheResult;
                               this.resumeLabel = 3;
-                              if (DelayKt.delay(1000L, this) == suspended) {
+                              if (this.pauseBeforeReport() == suspended) {
                                  return suspended;
                               }
                            }
@@ -177,7 +180,7 @@
                      this.scope = logJob;
                      this.pending = tempResult;
                      this.resumeLabel = 6;
-                     if (DelayKt.delay(1000L, this) == suspended) {
+                     if (this.pauseBeforeReport() == suspended) {
                         return suspended;
                      }
                   }
@@ -204,7 +207,7 @@
             logResult = (CacheState) logOutcome;
             this.scope = logResult;
             this.resumeLabel = 9;
-            if (DelayKt.delay(1000L, this) == suspended) {
+            if (this.pauseBeforeReport() == suspended) {
                return suspended;
             }
          }
@@ -229,9 +232,17 @@
       return Unit.INSTANCE;
    }
 
+   // Waits reportDelay milliseconds before the next report, or not at all when it is zero.
+   private Object pauseBeforeReport() {
+      if (this.reportDelay <= 0L) {
+         return Unit.INSTANCE;
+      }
+      return DelayKt.delay(this.reportDelay, this);
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-      JunkScanCoroutine coroutine = new JunkScanCoroutine(this.task, this.context, this.forceClean, (Continuation) $completion);
+      JunkScanCoroutine coroutine = new JunkScanCoroutine(this.task, this.context, this.forceClean, this.reportDelay, (Continuation) $completion);
       coroutine.scope = value;
       return (Continuation<Unit>) (Continuation) coroutine;
    }
@@ -242,9 +253,16 @@
    }
 
    public JunkScanCoroutine(CacheManager task, Context context, boolean forceClean, Continuation<? super JunkScanCoroutine> continuation) {
+      this(task, context, forceClean, DEFAULT_REPORT_DELAY, continuation);
+   }
+
+   // reportDelay is the pause in milliseconds before each scan result is reported; negative
+   // values are treated as zero, and zero reports every result as soon as it is available.
+   public JunkScanCoroutine(CacheManager task, Context context, boolean forceClean, long reportDelay, Continuation<? super JunkScanCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.task = task;
       this.context = context;
       this.forceClean = forceClean;
+      this.reportDelay = Math.max(0L, reportDelay);
    }
 }
